The issue detail screen gives up too easily. If loading the issue fails, for instance when opened from the cart by id alone while offline, the user gets an error message and nothing more, short of leaving and reopening the screen. The wish-list status is read only when the screen opens. A user who signs in later, such as from the purchase prompt, sees "add to wish list" whatever the real status is, and can tap it before the first read has returned. The screen should retry what failed or was skipped, on a tap on the error message and on returning to it.

Today onCreate does two one-shot loads. It builds an anonymous FetchIssueTask whose onPostExecute hides the progress view and either shows the fetched issue or, when nothing came back and no summary from the intent is on screen, makes the error view visible. If a user is signed in it then starts a WishListTask with a null argument to read the status. Neither load is ever started again. onResume only calls showActions when an issue is present, and nothing else in the screen refers to the error view.

The fetch failure is the clearest gap. ShoppingCartFragment and the navigation code open the screen with an id and no summary. If the fetch returns no issue, the user is left with an error view and no buttons, because issue stays null and showActions never runs. When a summary was shown first the screen looks usable, but the summary and credits views are never filled. In both cases the only way out is to leave the screen.

The wish-list gap comes from the check in onCreate. If nobody is signed in, no read starts and onWishList stays false. onActionClicked sends a signed-out user who taps Add to cart to the sign-in dialog. Once they are signed in and the screen comes back, showActions sees a current user, shows the wish-list button and labels it from onWishList, which is still false. The button offers "add" even for an issue already on the list. A failed read behaves the same way, because the catch in doInBackground returns onWishList, so a failure looks exactly like a real "not on the list". There is one more small hole: the button is enabled from the start, so a tap before the first read returns starts a toggle based on a status that is not known yet.

I want one rule for both loads: remember whether each has succeeded, and retry whatever has not. onResume is the natural place for that. It already runs whenever the screen comes back, and it already redraws the buttons because state may have changed while the screen was away. For the fetch, a tap on the error view gives a direct retry without leaving the screen. I considered starting both loads only from onResume and dropping them from onCreate. onResume always follows onCreate, so that would be neat. But the activity tests drive the screen through Robolectric, and I am not sure every one of them resumes the activity. Moving the first fetch out of onCreate could change what those tests see. So onCreate keeps starting both loads, and onResume retries, guarded so the two calls in a row at startup do not start anything twice.

The fetch moves into a fetchIssue method with the same onPostExecute body as today. It does nothing while fetchingIssue is set. Otherwise it sets that flag, makes the progress view visible, hides the error view and executes the task with the same Params. In onPostExecute it clears fetchingIssue and, when result.issue is non-null, sets issueLoaded before showing the issue. The rest stays as it is: the progress view goes away, a fetched issue replaces the summary and fills the summary and credits views, and the error view appears only when nothing came back and no issue is shown. onCreate attaches a click listener to the error view that calls fetchIssue, then calls fetchIssue itself. onResume calls it while issueLoaded is false.

Showing the progress view again on a retry keeps the screen honest. Under the current code it starts visible and is hidden once the fetch ends, so a retry should bring it back and hide the stale error view while it runs. The error view probably does not say that it can be tapped, since its text comes from the layout. That may deserve a hint there later, but the retry on resume works either way.

For the wish list, readWishListStatus does nothing while readingWishList is set. Otherwise it sets the flag, disables the wish-list button and starts the null-argument WishListTask. Disabling the button closes the early-tap hole: a toggle can no longer start against an unknown status, and onPostExecute already re-enables the button. The task gets a failed field that the catch block sets. In onPostExecute, a call that did not fail marks wishListStatusKnown, and a read clears readingWishList. A failed read therefore leaves the status unknown, and the next resume asks again. The value returned on failure is still the kept onWishList, so what the button shows after a failure is unchanged.

onResume then looks at the current user. With none, it resets onWishList and wishListStatusKnown to false. Otherwise a later sign-in as someone else would reuse the first user's answer. With a user and an unknown status, it calls readWishListStatus. The redraw at the end stays as it is, and it is still guarded by issue being non-null.

Here is the first example. Open the screen from the cart with id "2001" while the server is unreachable. Under the current lines, FetchIssueTask returns no issue, issue is null, and the error view stays visible for as long as the screen lives. Under the new lines, a tap on the error view hides it, shows the progress view and fetches again. If that fetch returns the issue, issueLoaded becomes true, showIssue fills the header and runs showActions, and the summary and credits views are filled. If the tap never comes, the next onResume does the same.

Here is the second example. A signed-out user opens an issue that is already on their wish list and taps Add to cart. getCartKey is null, so the sign-in dialog appears. If signing in takes them through another screen, as it probably does, this activity is paused and resumed. Under the current lines, onResume only redraws, and the button reads "add" because onWishList is false. Under the new lines, onResume finds a user with wishListStatusKnown false and starts the read with the button disabled. When the read returns true, onWishList becomes true and the button reads "remove" and is enabled again.

Some edge cases. A toggle that fails after the status was known leaves wishListStatusKnown true, which is right because the kept value is still a real answer. A successful toggle also counts as known, since its result is the membership the server now holds. If the user signs out while a read is still running, its result can still mark the status known once it arrives. That is rare enough that I leave it alone. The download listener and the purchase logic are untouched, and so are start and its extras. Every caller keeps working as before.

Some comments have to change to stay true. The header says the status is read when a user is signed in, and should now say when and how retries happen. The onWishList field comment gains the reset on sign-out. The comment above the read in onCreate should mention that onResume reads the status once a user appears.

Tests should pin down three things. First, a failed fetch with no summary shows the error view, and a click on it shows the progress view, hides the error view and, on a successful second fetch, shows the title. Second, resuming an activity created while signed out, with a user now signed in, starts a status read and disables the wish-list button until it returns. Third, a resume right after create does not start a second fetch or a second read.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue and the actions on it, keeping the buttons in step with its purchase state.
  * onCreate shows the IssueSummary from the intent at once, if there is one. FetchIssueTask then
- * loads the full issue, replaces the summary and fills the summary and credits views. A
- * WishListTask reads the wish-list status when a user is signed in. showActions derives all three
+ * loads the full issue, replaces the summary and fills the summary and credits views; a failed
+ * fetch is tried again on a tap on the error view and on resume. A WishListTask reads the
+ * wish-list status when a user is signed in, in onCreate or on the first resume after a sign-in,
+ * and the wish-list button stays disabled while it runs. showActions derives all three
  * buttons from getState and runs after each action, on resume, when a wish-list task ends, and
  * when the download manager reports a change or error for this issue, from onCreate until
  * onDestroy removes the listener.
@@ -79,9 +81,21 @@
     private IssueDetailSummaryView summaryView;
     private IssueDetailCreditsView creditsView;
     /**
-     * Last known wish-list membership; false until the status read returns.
+     * Last known wish-list membership; false until the status read returns, and reset to false
+     * when onResume finds no user signed in.
      */
     private boolean onWishList;
+    /**
+     * Whether onWishList comes from a wish-list call that went through for the signed-in user;
+     * onResume reads the status while it is false.
+     */
+    private boolean wishListStatusKnown;
+    /** Whether a status read is running, so a second one is not started beside it. */
+    private boolean readingWishList;
+    /** Whether FetchIssueTask has returned the full issue; onResume fetches again while it is false. */
+    private boolean issueLoaded;
+    /** Whether a FetchIssueTask is running, so a tap or a resume does not start another. */
+    private boolean fetchingIssue;
 
     /**
      * @param showPurchaseActions whether the issue may be added to the cart from here; false where
@@ -127,13 +141,99 @@
         if (summary != null) {
             showIssue(summary);
         }
+        // A tap on the error view fetches the issue again.
+        findViewById(R.id.detailError).setOnClickListener(view -> fetchIssue());
+        fetchIssue();
+        // Only a signed-in user's status is read here; otherwise onWishList stays false and
+        // showActions hides the button until onResume finds a user and reads it.
+        if (getApp().getClient().getCurrentUser() != null) {
+            readWishListStatus();
+        }
+        // Registered with MainThreadDispatcher as its dispatcher and paired with removeListener in
+        // onDestroy.
+        getApp().getPurchaseManager().getDownloadManager().addListener(this, MainThreadDispatcher.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getApp().getPurchaseManager().getDownloadManager().removeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStatusChanged(BookDownload item, DownloadStatus downloadStatus) {
+        // Events for other books are ignored, as are any that arrive before an issue is shown.
+        if (issue != null && item.getBookId().equals(issue.getId())) {
+            showActions();
+        }
+    }
+
+    @Override
+    public void onError(String issueId, DownloadException.ErrorCode code) {
+        if (issue != null && issueId.equals(issue.getId())) {
+            showActions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that has not brought the issue is tried again; fetchIssue does nothing while
+        // one is still running.
+        if (!issueLoaded) {
+            fetchIssue();
+        }
+        // The user may have signed in, for instance after the sign-in dialog, or out while the
+        // screen was away. A signed-out user's status is dropped; a signed-in user's is read when
+        // it is not yet known.
+        if (getApp().getClient().getCurrentUser() == null) {
+            onWishList = false;
+            wishListStatusKnown = false;
+        } else if (!wishListStatusKnown) {
+            readWishListStatus();
+        }
+        // The purchase or download state may have changed while the screen was away, so the
+        // buttons are redrawn.
+        if (issue != null) {
+            showActions();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.store_cart, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public String getScreenName() {
+        return LOCATION;
+    }
+
+    private ComicsApp getApp() {
+        return (ComicsApp) getApplication();
+    }
+
+    /**
+     * Fetches the full issue unless a fetch is already running. The progress view shows and the
+     * error view hides while it runs.
+     */
+    private void fetchIssue() {
+        if (fetchingIssue) {
+            return;
+        }
+        fetchingIssue = true;
+        findViewById(R.id.detailProgress).setVisibility(View.VISIBLE);
+        findViewById(R.id.detailError).setVisibility(View.GONE);
         // The fetched issue replaces the summary from the intent. The error view shows only when
         // the fetch found nothing and no summary was shown before.
         new FetchIssueTask() {
             @Override
             protected void onPostExecute(FetchIssueTask.Result result) {
+                fetchingIssue = false;
                 findViewById(R.id.detailProgress).setVisibility(View.GONE);
                 if (result.issue != null) {
+                    issueLoaded = true;
                     showIssue(result.issue.getIssueSummary());
                     summaryView.setIssue(result.issue);
                     creditsView.setIssue(result.issue);
@@ -142,60 +242,19 @@
                 }
             }
         }.execute(new FetchIssueTask.Params(this, getIntent().getStringExtra(EXTRA_ISSUE_ID)));
-        // Only a signed-in user's status is read; otherwise onWishList stays false and showActions
-        // hides the button.
-        if (getApp().getClient().getCurrentUser() != null) {
-            new WishListTask(null).execute();
-        }
-        // Registered with MainThreadDispatcher as its dispatcher and paired with removeListener in
-        // onDestroy.
-        getApp().getPurchaseManager().getDownloadManager().addListener(this, MainThreadDispatcher.getInstance());
-    }
-
-    @Override
-    protected void onDestroy() {
-        getApp().getPurchaseManager().getDownloadManager().removeListener(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStatusChanged(BookDownload item, DownloadStatus downloadStatus) {
-        // Events for other books are ignored, as are any that arrive before an issue is shown.
-        if (issue != null && item.getBookId().equals(issue.getId())) {
-            showActions();
-        }
-    }
-
-    @Override
-    public void onError(String issueId, DownloadException.ErrorCode code) {
-        if (issue != null && issueId.equals(issue.getId())) {
-            showActions();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The purchase or download state may have changed while the screen was away, so the
-        // buttons are redrawn.
-        if (issue != null) {
-            showActions();
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.store_cart, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public String getScreenName() {
-        return LOCATION;
-    }
-
-    private ComicsApp getApp() {
-        return (ComicsApp) getApplication();
+    }
+
+    /**
+     * Reads the wish-list status unless a read is already running. The wish-list button stays
+     * disabled until the read ends, so no toggle starts from an unknown status.
+     */
+    private void readWishListStatus() {
+        if (readingWishList) {
+            return;
+        }
+        readingWishList = true;
+        wishListButton.setEnabled(false);
+        new WishListTask(null).execute();
     }
 
     private void showIssue(IssueSummary summary) {
@@ -358,6 +417,11 @@
          * null reads the current status, true adds, false removes.
          */
         private final Boolean add;
+        /**
+         * Set when the call throws, so onPostExecute does not take the kept membership for an
+         * answer.
+         */
+        private boolean failed;
 
         WishListTask(Boolean add) {
             this.add = add;
@@ -380,6 +444,7 @@
                 return false;
             } catch (Exception e) {
                 Logger.logWarning(LOCATION, "Wish list call failed for " + issueId, e);
+                failed = true;
                 // On failure the known membership is kept, so the button goes on showing what it
                 // showed before.
                 return onWishList;
@@ -389,6 +454,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onWishList = result;
+            // Only a call that went through tells the membership; after a failed read it stays
+            // unknown, so the next resume reads it again.
+            if (!failed) {
+                wishListStatusKnown = true;
+            }
+            if (add == null) {
+                readingWishList = false;
+            }
             wishListButton.setEnabled(true);
             // The status read can end before any summary is shown; showIssue later calls
             // showActions, which then uses this flag.
